A primary IP record says what it is attached to only through a nullable id and a separate type, so any code asking whether a given resource holds the IP must combine both correctly. Let the record answer that itself, safely for unattached IPs.

Today the record exposes assigneeId as a boxed Long that can be null, next to assigneeType as a String. Nothing ties the two together. The detail screen already tests assigneeId against null and uses it to look up a server name, so the attachment matters to callers, but the question "is this IP held by that resource?" has no single answer here.

Writing that check by hand is easy to get wrong. Take a record with assigneeId 4711 and assigneeType "server". Comparing assigneeId with another separately boxed 4711 through == tests identity and normally gives false. Comparing it with a primitive 4711L works, but throws a NullPointerException when the IP is unattached. Comparing the id alone also ignores the type, and ids of different kinds of resource could probably coincide.

I want one method, isAssignedTo, taking the resource type and a primitive id. For the record above, "server" with 4711 gives true, while "load_balancer" with 4711 and "server" with 4712 both give false. An unattached IP gives false for every argument. I considered making assigneeId a primitive with a sentinel value, but callers rely on null to mean unattached, so the fields keep their types. I also prefer passing the type in over a server-only check, because that would fix one type string inside the record.

The awkward case is an id without a type. I treat it as no match, since the record cannot confirm what kind of resource holds the IP; a null resourceType likewise matches nothing. The type comparison is exact, including case. Tests should pin down the matching pair, a wrong type, a wrong id, a null id and a null assigneeType, using an id above 127 so that a slip back to comparing boxed values by identity would show. The comment on assigneeId should point to the method, because that is where someone about to write the comparison will look.

@@ -26,7 +26,8 @@
     public final String type;
     /**
      * This is boxed so that it can be null, which is its value whenever bit 16 is missing from the
-     * constructor mask.
+     * constructor mask. To check for a particular holder, use isAssignedTo: == between two boxed
+     * ids tests identity, and the id says nothing about the kind of resource.
      */
     public final Long assigneeId;
     public final String assigneeType;
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Says whether this IP is attached to the resource with the given type and id. Both must
+     * match, and the type is compared exactly. The result is false for an unattached IP, and also
+     * when assigneeType is null, since the kind of holder is then unknown.
+     */
+    public final boolean isAssignedTo(String resourceType, long resourceId) {
+        if (this.assigneeId == null || this.assigneeType == null) {
+            return false;
+        }
+        // resourceId is primitive, so the ids are compared by value
+        return this.assigneeId.longValue() == resourceId && this.assigneeType.equals(resourceType);
+    }
+
+    /**
      * Compares the two primitives, id and autoDelete, with !=. All nine object fields go through
      * lp2.j, in declaration order.
      */
